When a profile details page opens with missing information, nothing in the log says why. A response without data is dropped silently, a null field just leaves the layout text, a blank one shows a bare label, and missing user info ends in a bare null pointer crash.

Make the log tell these cases apart: what the fragment received, when the social request went out, how long the answer took, and which fields were null or blank. Log field names only, never profile values; the user id is fine. What appears on screen and which exceptions are thrown must stay the same.

The page has two sources: the object handed over in the arguments, which feeds the gift wall, and the social response, which feeds the labelled text views. Either can be incomplete, and the present code deals with that almost entirely by staying quiet. That is reasonable for the person looking at the screen, but it leaves whoever investigates an incomplete profile with nothing to start from.

The largest silent spot is the response callback. Its whole body sits inside a condition that both the response and its data are non-null, and there is no else. If the response object is null, or it exists but carries no data, the method simply ends. The isSuccess flag arrives as a parameter and is never read. So two different failures look identical, and both look like a request that is still pending.

The next layer is the individual fields. Each is written only when non-null, so a null weight leaves the layout's text, which is intended. An empty string is not null, though, so it passes the check and the view shows the label with nothing after it. Those two outcomes have different causes on the data side, and telling them apart matters when asking why a profile looks thin.

The third spot is in initView. Reading the parcel returns null when the key is absent or when a null was stored under it. The code then calls initUi, whose first use of the object is getGiftWall, so the result is a null pointer exception away from the cause. I want to record the cause without changing that outcome, so I log an error with the argument keys and whether saved state was passed in, and let the failure happen as it does now. Substituting an empty object or returning early would change behaviour nobody has asked to change.

The keys make that line useful. If the arguments hold the userHomeInfo key with a null value, the line lists [userHomeInfo], and the blame lies with whoever supplied the value. If the key is missing, the set is empty or shows some other name, and the blame lies with how the fragment was created. The case of no arguments at all needs no help, because requireArguments already throws an exception that describes itself.

For the fields, I could add an else to each null check, but that means eleven more branches, each free to drift from its neighbour. The checks all have the same shape: test for null, prefix a label, set the text. One private helper that does this and also notes a gap keeps the write and the diagnosis in the same place. The calls then read as a table of view, label, value and log name, in the order the fields are written today.

The helper takes the value as Object. The getters are compared with null today, so they return references, but I have not confirmed that every one returns a String. Joining a label to an Object produces the same text as the present concatenation, so nothing is lost by being general. The introduction is currently written twice by two identical blocks; a single call gives the same text in friendTv and keeps the gap from being reported twice.

Take a successful response with weight 50kg, a city that is an empty string, a null wechat, and every other field filled. Under the present lines the weight view shows 体重：50kg, the city view shows only 所在地：, the wechat view keeps its layout text, and nothing is logged. Under the new lines the three views end up exactly the same, and one info line reports the gaps as [city=blank, wechat=null] together with the user id and the elapsed milliseconds.

Now take a response object whose data is null, with isSuccess false. Today the condition fails and the callback ends without a trace. With the change the views are still untouched, but a warning says the response carried no data, that success was false, and how long it took. If the response object itself is null, the same warning says there was no response instead. The early return leaves the main path less nested and does nothing else.

There is one combination I am careful not to tighten: isSuccess false with data present. The present code ignores the flag and shows the data. Refusing it would alter the page, so I keep showing it and log a warning that the flag and the content disagree. Whether the base observer ever delivers that pair still has to be checked, but the line costs little and would expose it.

Timing starts just before the service is created and uses elapsedRealtime, because the wall clock can be moved by the user or the network while a request is in flight. The request line also covers something the callback cannot: if an error is probably handled in the base observer without reaching onResponse, the log shows a request with no outcome after it. I prefer that to overriding further observer methods, whose existing handling I would risk displacing.

Content is the main risk of logging here. The response holds a wechat id, an income and a birthday, and none of them belongs in a device log. The helper therefore records only a fixed field name with null or blank, never the value, and the comment on the tag states the rule for later additions. The user id does appear, since without it the lines cannot be matched to a profile. Levels follow weight: error for the missing argument, warning for missing or contradictory responses, info for gaps, since people may well leave fields unfilled, and debug for normal progress.

The gift wall gets one debug line in its empty branch, separating a null list from an empty one. I leave out a count for the filled case, because the grid itself already shows that. The tag gets its own name, LOG_TAG, so that a TAG field inherited by the anonymous observer, if there is one, cannot shadow it inside the callback.

Everything new is private or local, so the generated view binding, which holds this fragment as its target, sees no difference. A test should pin down both halves: for the mixed response above, the view texts stay as they are and the gap entries are exactly city and wechat; for null data, no text is set and one warning appears. It should also assert that a distinctive wechat value never occurs in any logged message, and that a null argument still ends in the null pointer exception after the error line. Since android.util.Log needs an Android environment, such a test probably has to run on a device or with a simulated one.

@@ -8,6 +8,8 @@
 package com.selrelor.peipeilive.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +31,19 @@
 import com.selrelor.peipeilive.tools.ToolRx;
 import com.selrelor.peipeilive.ui.mine.adapter.UserInfoGiftAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 介绍：资料页面
  */
 public class UserInfoDetailFragment extends FragmentBaseBusiness {
+
+    /**
+     * Tag of every log line written here. The lines may carry the user id and field names, but
+     * never field values, because the profile holds contact and income details.
+     */
+    private static final String LOG_TAG = "UserInfoDetailFragment";
 
     /**
      * Bundle key shared by newInstance, which writes the parcel, and initView, which reads it
@@ -106,6 +117,11 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, so
         // creating it other than through newInstance fails here.
         userHomeInfo = requireArguments().getParcelable(USER_HOME_INFO);
+        if (userHomeInfo == null) {
+            // initUi fails on the null object right after this; the line records the cause.
+            Log.e(LOG_TAG, "No user info under key " + USER_HOME_INFO + ", argument keys: "
+                    + requireArguments().keySet() + ", saved state: " + (savedInstanceState != null));
+        }
         // initUi works from the local object before the request is sent, so the gift wall appears
         // without waiting for the network.
         initUi();
@@ -119,6 +135,8 @@
     private void initUi() {
         new StringBuilder().append("实名认证：");
         if (CollectionUtils.isEmpty(userHomeInfo.getGiftWall())){
+            Log.d(LOG_TAG, "Gift wall is " + (userHomeInfo.getGiftWall() == null ? "null" : "empty")
+                    + " for user " + userHomeInfo.getUserId());
             gift_null_tv.setVisibility(View.VISIBLE);
             userInfoDetailRvGift.setVisibility(View.GONE);
         }
@@ -139,58 +157,84 @@
     /**
      * Fetches the social profile for the user id in userHomeInfo. The host activity must be an
      * ActivityRx, because of the cast passed to ToolRx.processDefault; any other activity throws a
-     * ClassCastException before subscribing.
+     * ClassCastException before subscribing. The request and its outcome are both logged, so a
+     * request line with no outcome line after it means that onResponse has not completed.
      */
     private void getUserInfo() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting social data for user " + userHomeInfo.getUserId());
         RetrofitManager.getInstance().createService(MineService.class)
                 .getUserSocial(userHomeInfo.getUserId())
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<UserSocialBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<UserSocialBean> data) {
-                        if (data != null && data.getData() != null) {
-                            UserSocialBean userSocialBean = data.getData();
-                            // Each field is written only when it is non-null, prefixed with its
-                            // label; for a weight text of 50kg the view shows 体重：50kg, while a
-                            // null field keeps the text the layout set.
-                            if (userSocialBean.getBirthday() != null) {
-                                userInfoBirthdayTv.setText("生日：" + userSocialBean.getBirthday());
-                            }
-                            if (userSocialBean.getWeightText() != null) {
-                                userInfoWeightTv.setText("体重：" + userSocialBean.getWeightText());
-                            }
-                            if (userSocialBean.getStatureText() != null) {
-                                userInfoHeightTv.setText("身高：" + userSocialBean.getStatureText());
-                            }
-                            if (userSocialBean.getCityText() != null) {
-                                userInfoCityTv.setText("所在地：" + userSocialBean.getCityText());
-                            }
-                            if (userSocialBean.getEducationText() != null) {
-                                userInfoEducationTv.setText("学历：" + userSocialBean.getEducationText());
-                            }
-                            if (userSocialBean.getAnnualIncomeText() != null) {
-                                userInfoIncomeTv.setText("年收入：" + userSocialBean.getAnnualIncomeText());
-                            }
-                            if (userSocialBean.getProfessionText() != null) {
-                                userInfoProfessionTv.setText("职业：" + userSocialBean.getProfessionText());
-                            }
-                            if (userSocialBean.getMarriageStatusText() != null) {
-                                userInfoMarriageTv.setText("婚姻状况：" + userSocialBean.getMarriageStatusText());
-                            }
-                            if (userSocialBean.getWechat() != null) {
-                                userInfoWeChatTv.setText("微信号：" + userSocialBean.getWechat());
-                            }
-                            // The self-introduction is shown in friendTv with its label, not in
-                            // mTvIntroduce.
-                            if (userSocialBean.getIntroduce() != null) {
-                                friendTv.setText("交友宣言：" + userSocialBean.getIntroduce());
-                            }
-                            if (userSocialBean.getIntroduce() != null) {
-                                friendTv.setText("交友宣言：" + userSocialBean.getIntroduce());
-                            }
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                        if (data == null || data.getData() == null) {
+                            logNoSocialData(isSuccess, data == null, elapsed);
+                            return;
                         }
+                        if (!isSuccess) {
+                            Log.w(LOG_TAG, "Social data for user " + userHomeInfo.getUserId()
+                                    + " came with success=false, showing it anyway");
+                        }
+                        UserSocialBean userSocialBean = data.getData();
+                        // Each field is written only when it is non-null, prefixed with its
+                        // label; for a weight text of 50kg the view shows 体重：50kg, while a
+                        // null field keeps the text the layout set. Null and blank fields are
+                        // collected by name for the log.
+                        List<String> gaps = new ArrayList<>();
+                        writeSocialField(userInfoBirthdayTv, "生日：", userSocialBean.getBirthday(), "birthday", gaps);
+                        writeSocialField(userInfoWeightTv, "体重：", userSocialBean.getWeightText(), "weight", gaps);
+                        writeSocialField(userInfoHeightTv, "身高：", userSocialBean.getStatureText(), "stature", gaps);
+                        writeSocialField(userInfoCityTv, "所在地：", userSocialBean.getCityText(), "city", gaps);
+                        writeSocialField(userInfoEducationTv, "学历：", userSocialBean.getEducationText(), "education", gaps);
+                        writeSocialField(userInfoIncomeTv, "年收入：", userSocialBean.getAnnualIncomeText(), "annualIncome", gaps);
+                        writeSocialField(userInfoProfessionTv, "职业：", userSocialBean.getProfessionText(), "profession", gaps);
+                        writeSocialField(userInfoMarriageTv, "婚姻状况：", userSocialBean.getMarriageStatusText(), "marriageStatus", gaps);
+                        writeSocialField(userInfoWeChatTv, "微信号：", userSocialBean.getWechat(), "wechat", gaps);
+                        // The self-introduction is shown in friendTv with its label, not in
+                        // mTvIntroduce.
+                        writeSocialField(friendTv, "交友宣言：", userSocialBean.getIntroduce(), "introduce", gaps);
+                        logSocialGaps(gaps, elapsed);
                     }
                 });
     }
 
+    /**
+     * Writes one field behind its label, or leaves the view alone when the value is null. A null
+     * or blank value is noted in gaps under the given name; the value itself is never noted.
+     */
+    private void writeSocialField(TextView view, String label, Object value, String name, List<String> gaps) {
+        if (value == null) {
+            gaps.add(name + "=null");
+            return;
+        }
+        view.setText(label + value);
+        if (String.valueOf(value).trim().isEmpty()) {
+            gaps.add(name + "=blank");
+        }
+    }
+
+    /**
+     * Logs an answer that brought nothing to show, telling a null response from null data.
+     */
+    private void logNoSocialData(boolean isSuccess, boolean noResponse, long elapsed) {
+        Log.w(LOG_TAG, "No social data for user " + userHomeInfo.getUserId() + ": "
+                + (noResponse ? "no response" : "response without data")
+                + ", success=" + isSuccess + ", after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs the end of a shown answer, with the names of the fields that were null or blank.
+     */
+    private void logSocialGaps(List<String> gaps, long elapsed) {
+        String summary = "Social data for user " + userHomeInfo.getUserId() + " after " + elapsed + " ms";
+        if (gaps.isEmpty()) {
+            Log.d(LOG_TAG, summary + ", all fields filled");
+        } else {
+            Log.i(LOG_TAG, summary + ", gaps: " + gaps);
+        }
+    }
+
 }
